Tapping a search result without location can open the wrong car wash. The click handler looks up whatever item sits at the row's original position when the tap happens. If the list changes without rebinding, it picks a neighbour or crashes. A tap should always select the wash shown in that row.

In onBindViewHolder the click listener is a lambda that closes over `items` and `position`. It evaluates `items.get(position)` only when the tap happens. The comment above it already admits this: it reads the item at the clicked position, not the bundle that was bound. Those two agree only while nothing has changed since the bind. The delegate most likely receives the adapter's live list. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a row can keep a lambda whose `position` no longer points at its own item. The rest of the bind also casts `items.get(position)` to SearchWashBundle again and again. That is noisy but harmless, because it all runs at bind time.

Take an example. A row is bound at position 3 and shows bundle A. The item at position 2 is then removed and only a removal notification is sent. The row still displays A, but its lambda calls `items.get(3)`. That returns the bundle that used to sit at position 4, so `selectWash` receives the wrong wash. If the list has shrunk to three items, the same tap throws IndexOutOfBoundsException. After the fix, the bundle is read once into a local variable at bind time and the lambda hands that same object to `selectWash`. A tap then always selects A.

I could instead call `holder.getAdapterPosition()` inside the lambda and re-read the list. But that still depends on the list and the position staying in sync, and it needs a NO_POSITION check. Capturing the bundle that produced the visible text is simpler, and it matches what the user sees. I also want the single local to feed every other read in the bind, so the name, address, hours and time zone all clearly come from the same object. The null check moves onto the cast local. Casting null is allowed, so a null item still skips the block exactly as before, and the click listener still stays cleared first.

Nothing outside the bind changes. The constructor and `isForViewType` are unaffected, and so are the delegate registration and checkWashStatus. The stale comment on the lambda needs rewording. A test should bind a row at some position, mutate the backing list, perform a click, and assert that `selectWash` receives the originally bound bundle.

@@ -74,27 +74,29 @@
         mHolder = (SearchWithoutLocationHolder) holder;
         // A null item or a null wash body leaves the row without a click listener.
         mHolder.getRootLayout().setOnClickListener(null);
-        if (items.get(position) != null) {
-            // The item is cast without a type check because isForViewType only accepted
-            // SearchWashBundle items for this position; a missing wash body blanks both texts.
-            if (((SearchWashBundle) items.get(position)).getWashBody() == null) {
+        // The item is cast without a type check because isForViewType only accepted
+        // SearchWashBundle items for this position.
+        SearchWashBundle bundle = (SearchWashBundle) items.get(position);
+        if (bundle != null) {
+            // A missing wash body blanks both texts.
+            if (bundle.getWashBody() == null) {
                 mHolder.setWashName("");
                 mHolder.setWashAdress("");
             } else {
-                mHolder.setWashName(((SearchWashBundle) items.get(position)).getWashBody().getName());
-                mHolder.setWashAdress(((SearchWashBundle) items.get(position)).getWashBody().getAddress1());
+                mHolder.setWashName(bundle.getWashBody().getName());
+                mHolder.setWashAdress(bundle.getWashBody().getAddress1());
 
                 DayOfWeek dayOfWeek = new DayOfWeek();
-                dayOfWeek.setCloses(((SearchWashBundle) items.get(position)).getWashBody().getClose());
-                dayOfWeek.setIsClosed(((SearchWashBundle) items.get(position)).getWashBody().getCurrentlyClosed());
-                dayOfWeek.setIs24h(((SearchWashBundle) items.get(position)).getWashBody().getIsAllTimeWorking());
-                dayOfWeek.setOpens(((SearchWashBundle) items.get(position)).getWashBody().getOpen());
-                checkWashStatus(dayOfWeek, ((SearchWashBundle) items.get(position)).getTimeZoneId());
-                // The lambda reads the item at the clicked position when the click happens, not
-                // the bundle that was bound.
+                dayOfWeek.setCloses(bundle.getWashBody().getClose());
+                dayOfWeek.setIsClosed(bundle.getWashBody().getCurrentlyClosed());
+                dayOfWeek.setIs24h(bundle.getWashBody().getIsAllTimeWorking());
+                dayOfWeek.setOpens(bundle.getWashBody().getOpen());
+                checkWashStatus(dayOfWeek, bundle.getTimeZoneId());
+                // The lambda selects the bundle that was bound to this row, so a later change to
+                // the list cannot make a click select a different wash.
                 mHolder.getRootLayout().setOnClickListener(view -> {
                     if (mListener != null){
-                        mListener.selectWash(((SearchWashBundle) items.get(position)));
+                        mListener.selectWash(bundle);
                     }
                 });
             }
